The SMP API service spells out several of its rules more than once. Granting and revoking an API right each assemble the same request body by hand and each test the reply code against a bare literal. One page of the API list is cut out twice, once for the items and once for their count. The query method also buries the hiding of already applied APIs under several levels of nesting. Please make each rule live in one place so that the copies cannot drift apart. Results, exceptions, message texts and the order of remote calls must stay exactly as they are.

The grant and the revoke are two halves of one conversation with the remote side, and the code writes that conversation down twice. Each half creates an `ArrayList`, adds a single API id, creates a `JSONObject`, puts `appkey` and `APIs` into it and sends the text. Each half then compares `code` with the literal `"1"` behind its own null check. Nothing ties the two copies together, so a change to the body made in one place alone would leave an application able to gain a right that it cannot give back in the same form.

`queryApi` repeats itself in a smaller way. It works out `Math.min(rows * page, total)` and `Math.min(rows * (page + 1), total)` once to set the items and again only to take the size of the same sublist. A comment there has to promise that the two agree. I would rather have the code guarantee it, by holding the sublist in a local and asking that local for its size.

The filter switch is also more roundabout than it needs to be. The value under `applyed` is read, parsed into a boolean, and then the condition checks that the text is not null and that the boolean is true. `Boolean.parseBoolean(null)` is already false, so the null check decides nothing. A text of `TRUE` turns filtering on both before and after, while null, `no` or an empty text leaves it off. The cast to `String` stays, so a value of another type under that key still fails as it does now.

The block inside that condition is the hardest part of the method to read: a null and empty check, a loop over usage records, an index loop over APIs, a comparison, a removal and a break. I want it in a private method with a name that says what it does, leaving a single call in `queryApi`. The empty check can go, because looping over an empty list does nothing. The null check has to stay, since looping over null would throw.

It is tempting to turn that inner work into a set of ids and a `removeIf`, but that is not the same rule. Today each usage record removes at most one API, the first with a matching id, and then breaks. Take APIs with ids a1, a2, a3, a2 and one usage record with id a2: the present loops leave a1, a3, a2, and a set would leave a1, a3. Null ids would differ too, because `equals` is called on the id of the usage record and throws if that id is null. Such lists are probably rare, but the aim is to change no result, so I keep the two loops and state the one-per-record rule in the comment on the method.

For the request body I introduce one private method that takes the appkey and the API id and returns the JSON text. With appkey k1 and API id a7, the grant now sends a body with `appkey` set to k1 and `APIs` set to a list holding only a7, and the revoke builds the same thing from the usage object. The shared method fills the same kinds of object with the same keys in the same order, so both calls send what they send at present. The worked example in the comment on the grant moves to that method, where it describes both callers.

I considered going further and sharing the whole exchange, with one method that sends the body, reads `msg` and `code`, and throws on failure. The two halves differ too much for that. The grant checks for a null reply and throws `SmpAdminException` with a fixed text, while the revoke has no such check and throws `SmpPortalException` with the received code inside the message. A shared method would need the exception passed in, or would flatten those differences, and the second is a change in behaviour. So I share only what is truly identical, the body and the success value.

The success value becomes a private constant. Writing the comparison as `SUCCESS_CODE.equals(code)` also absorbs the null check, because `equals` with a null argument is false. A code of 1 succeeds; a missing code, `0` or `01` fails, which is how both conditions behave now. The casts of `msg` and `code` to `String` stay where they are and in the same order, ahead of the comparison, so a reply with an unexpected type still fails at the same point.

With the comparison reduced to one term, I turn both branches around so that failure throws first and success continues in the main line. For the grant, code 1 with msg ok still returns ok, and any other code still throws the text ending in `failed code erro`. For the revoke, code 0 still gives `smpOpenRemote.deleteApiUsagefailed code0 erro`, and a missing code still gives the same text with null in it. Those messages read oddly, but someone may match on them, so I leave every character alone.

In `deleteApiUsage` the order of effects matters most. The revoke goes out first, and the usage record is deleted only after a successful code. With the branch turned around, the throw sits before the call to `smpApplicationRemoteClient.deleteApiUsage`, so a refused revoke still leaves the record in place. The return value is still the `msg` of the revoke, and the reply to the record deletion is still ignored.

That method also calls the getters for application id and ability id twice each, first for the emptiness check and later for the deletion, and reads the API id three times and the appkey twice as well. I read all four into locals at the top and use those throughout. The check still rejects null or empty in any of the four before any remote call, and its exception still serialises the whole usage object into the message arguments. Reading the values once has no other effect as long as the getters are plain accessors, which they probably are.

For the paging, a few values show that nothing shifts. With a page size of 10, a page index of 2 and 25 APIs, the bounds are 20 and 25, so the page has five items and the count is five. With a page index of 3 both bounds clamp to 25, the list is empty and the count is zero. The expressions for the bounds are the same as now, only evaluated once, and the record count is still set from `total` before them.

None of this reaches callers. The admin web API calls `queryApi`, `applyApplicationApis`, `deleteApiUsage` and `getApiUsageList`, and no public signature or return type moves. The constant and the two new methods are private. No import is needed either, since the lists, the JSON types and the models that the new methods use are all in play already in the code they replace.

Tests should pin the behaviour that a later tidy-up could easily lose. With both remote clients mocked, I would capture the body sent by a grant and by a revoke for the same appkey and API id and assert that they are equal. I would check that a revoke with code 0 or no code throws and never deletes the usage record, and that code 1 deletes it once and returns the msg. For the query, I would cover the duplicate id case above, a null list of usage records, a page past the end, and `applyed` given as `TRUE`, as null and as other text.

@@ -59,6 +59,11 @@
     public static final String CLIENT_NAME = "smpOpenRemote";
 
     /**
+     * The code in a grant or revoke reply that means success; any other value is a failure.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
      * Used for the API list and for adding, listing and deleting usage records; grants and revokes
      * go through smpCommonRemote instead.
      */
@@ -105,9 +110,8 @@
 
         // The value is cast to String; Boolean.parseBoolean ignores case, so TRUE also turns
         // filtering on, while null or any other text leaves the list whole.
-        String applyed = (String) mapBean.get("applyed");
-        boolean applyedBoolean = Boolean.parseBoolean(applyed);
-        if (applyed != null && applyedBoolean) {
+        boolean hideApplied = Boolean.parseBoolean((String) mapBean.get("applyed"));
+        if (hideApplied) {
             SmpApplicationApiUsageQueryRequest remote = new SmpApplicationApiUsageQueryRequest();
             BeanUtils.copyProperties(request, remote);
             SmpApplicationApiApplyQueryRequest smpApplicationApiApplyQueryRequest = new SmpApplicationApiApplyQueryRequest();
@@ -115,19 +119,7 @@
             // Usage records for this application and ability are fetched with the fields copied
             // from the request; remote failures surface as SmpPortalException.
             SmpApplicationApiUsagePage apiUsageListRemote = getApiUsageListRemote(applicationId, ability, remote);
-            List<SmpApplicationApiUsageModel> items = apiUsageListRemote.getItems();
-            if (items != null && !items.isEmpty()) {
-                // 过滤未申请的api
-                for (SmpApplicationApiUsageModel smpAdminModel : items) {
-                    for (int i = 0; i < smpAdminModels.size(); i++) {
-                        if (smpAdminModel.getId().equals(smpAdminModels.get(i).getId())) {
-                            // 移除
-                            smpAdminModels.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeAppliedApis(smpAdminModels, apiUsageListRemote.getItems());
         }
 
         // recordCount is the size after filtering, so it counts only APIs still shown to the
@@ -138,11 +130,32 @@
         smpAdminPage.setRecordCount(total);
         // Math.min clamps both bounds to the list size, so a page past the end yields an empty
         // sublist instead of an IndexOutOfBoundsException.
-        smpAdminPage.setItems(smpAdminModels.subList(Math.min(rows * page, total), Math.min(rows * (page + 1), total)));
-        // The item count uses the same bounds, so it always equals the size of the page just set.
-        smpAdminPage.setCurrentItemCount(smpAdminModels.subList(Math.min(rows * page, total), Math.min(rows * (page + 1), total)).size());
+        int from = Math.min(rows * page, total);
+        int to = Math.min(rows * (page + 1), total);
+        List<SmpAdminModel> pageItems = smpAdminModels.subList(from, to);
+        smpAdminPage.setItems(pageItems);
+        smpAdminPage.setCurrentItemCount(pageItems.size());
 
         return smpAdminPage;
+    }
+
+    /**
+     * Removes the APIs that already have a usage record from the given list. Each usage record
+     * removes at most one API, the first one with the same id.
+     */
+    private void removeAppliedApis(List<SmpAdminModel> smpAdminModels, List<SmpApplicationApiUsageModel> usages) {
+        if (usages == null) {
+            return;
+        }
+        for (SmpApplicationApiUsageModel usage : usages) {
+            for (int i = 0; i < smpAdminModels.size(); i++) {
+                if (usage.getId().equals(smpAdminModels.get(i).getId())) {
+                    // 移除
+                    smpAdminModels.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -215,14 +228,7 @@
         if (log.isDebugEnabled()) {
             log.debug("smpOpenRemote create {}", JSON.toJSONString(json));
         }
-        // With appKey k1 and apiId a7 the grant body is {"appkey":"k1","APIs":["a7"]}, one API per
-        // call.
-        ArrayList<String> apis = new ArrayList<>();
-        apis.add(apiId);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appkey",appKey);
-        jsonObject.put("APIs",apis);
-        JSONObject jsonData = smpCommonRemote.grantApi(jsonObject.toJSONString());
+        JSONObject jsonData = smpCommonRemote.grantApi(buildApiRightBody(appKey, apiId));
         if (null == jsonData) {
             throw new SmpAdminException().newInstance(-1, "smpOpenRemote.grantAppApiAuthority request failed");
         }
@@ -230,12 +236,11 @@
         String code = (String)jsonData.get("code");
         // Success is only the text 1 in code; a missing code or any other value throws, even when
         // msg is present.
-        if (null != code && code.equals("1")) {
-            // The remote msg is returned to the caller as the result of the grant.
-            return msg;
-        } else {
+        if (!SUCCESS_CODE.equals(code)) {
             throw new SmpAdminException().newInstance(-1, "smpOpenRemote.grantAppApiAuthority failed code erro");
         }
+        // The remote msg is returned to the caller as the result of the grant.
+        return msg;
     }
 
     /**
@@ -274,38 +279,44 @@
      * @return
      */
     public String deleteApiUsage(SmpApplicationApiUsage smpApplicationApiUsage) {
+        String applicationId = smpApplicationApiUsage.getApplicationId();
+        String abilityId = smpApplicationApiUsage.getAbilityId();
+        String apiId = smpApplicationApiUsage.getApiId();
+        String appKey = smpApplicationApiUsage.getAppKey();
         // All four fields must be non-empty; a null or empty value throws before any remote call
         // is made.
-        if(StringUtils.isEmpty(smpApplicationApiUsage.getApplicationId()) ||
-                StringUtils.isEmpty(smpApplicationApiUsage.getAbilityId()) ||
-                StringUtils.isEmpty(smpApplicationApiUsage.getApiId()) ||
-                StringUtils.isEmpty(smpApplicationApiUsage.getAppKey())
+        if(StringUtils.isEmpty(applicationId) ||
+                StringUtils.isEmpty(abilityId) ||
+                StringUtils.isEmpty(apiId) ||
+                StringUtils.isEmpty(appKey)
         ) {
             throw new PortalApplicationException().newInstance(-1,"deleteApiUsage params error,{}", JSON.toJSONString(smpApplicationApiUsage));
         }
-        // The revoke body has the same shape as the grant body, one appkey and a one-element APIs
-        // list.
-        ArrayList<String> apis = new ArrayList<>();
-        apis.add(smpApplicationApiUsage.getApiId());
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appkey",smpApplicationApiUsage.getAppKey());
-        jsonObject.put("APIs",apis);
-        JSONObject result = smpCommonRemote.revokeApi(jsonObject.toJSONString());
+        JSONObject result = smpCommonRemote.revokeApi(buildApiRightBody(appKey, apiId));
         String msg = (String)result.get("msg");
         String code = (String)result.get("code");
         // The local usage record is deleted only after a revoke with code 1. On any other code the
         // record stays and the exception message carries the code received.
-        if (null != code && code.equals("1")) {
-            String applicationId = smpApplicationApiUsage.getApplicationId();
-            String abilityId = smpApplicationApiUsage.getAbilityId();
-            String apiId = smpApplicationApiUsage.getApiId();
-            // The reply of the record deletion is not inspected; the revoke's msg is what the
-            // caller receives.
-            smpApplicationRemoteClient.deleteApiUsage(applicationId, abilityId, apiId);
-            return msg;
-        } else {
+        if (!SUCCESS_CODE.equals(code)) {
             throw new SmpPortalException().newInstance(-1, "smpOpenRemote.deleteApiUsagefailed code"+code+" erro");
         }
+        // The reply of the record deletion is not inspected; the revoke's msg is what the
+        // caller receives.
+        smpApplicationRemoteClient.deleteApiUsage(applicationId, abilityId, apiId);
+        return msg;
+    }
+
+    /**
+     * Builds the body shared by grant and revoke, one API per call. With appKey k1 and apiId a7 it
+     * is {"appkey":"k1","APIs":["a7"]}.
+     */
+    private String buildApiRightBody(String appKey, String apiId) {
+        ArrayList<String> apis = new ArrayList<>();
+        apis.add(apiId);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appkey",appKey);
+        jsonObject.put("APIs",apis);
+        return jsonObject.toJSONString();
     }
 
     /**
